The screen tests only work the guide and the altar along one path. The altar list is wheeled down and never back up, and the guide's wheel is only used where there is a page to turn to. Nothing checks that the guide reopens on the page it was left at. A list or page that runs past its end, or rows that stop matching the entries once the list returns to the top, would go unnoticed. Please cover these cases without losing any existing check. A failing test should not leave its open screen or broken commandments for the next one.

The altar test breaks six commandments, opens the altar, turns the wheel down three times and expects a scroll of 2, because four rows are shown of six. It then clicks the second row shown and expects the fourth commandment to be redeemed. That is a good check of the lower end of the list, but it is the only movement the list ever gets. The wheel is never turned up, so neither the return to the top nor the stop there is checked.

The guide has a similar gap. The wheel is used twice: once down from page 1, which together with a right key reaches 3, and once up from page 6, which together with the previous arrow reaches 4. Both times there is a page to turn to. The ends are only pressed against with the arrow keys. If the wheel handler lacked a bound that the key handler has, the present test would still pass.

There is also the remark in `page()` that the page number is static and survives between guide screens. The present test treats this as a nuisance and walks back to 0 with seven presses of left. For a player it is a feature, since a guide closed at page 2 should open again at page 2. Nothing checks that, so a change that reset the page on opening would not be caught here.

The obvious way to add cases would be to append more steps to the two long methods. I prefer separate tests. The altar screen closes as soon as a row is clicked, so a second offering needs a second opening anyway, and a guide that reopens needs its opening sequence twice. Once those sequences run more than once, they belong in helpers. Copying the block that breaks commandments, places the altar and calls its use would be worse.

So `openGuide()` takes over the inventory screen, the search for the nested button class and the click at 10 right and 9 down, and returns the guide. `openAltar(int)` takes the number of commandments to break, forgives first, places the altar, opens it and checks that `choices` has exactly that many entries. The check on the size stays, now tied to the argument, so for six it asserts what it asserts today.

Both helpers leave the cursor in the middle of the screen they open, so the wheel is turned over the content. For the altar this differs slightly from the present position, which is 40 in and 90 down from the corner. The middle of a screen 220 by 214 is 110 in and 107 down. With rows starting at 86 and 18 apart, that is still within the four rows shown. I expect the wheel to behave the same there, and probably it does not look at the cursor at all.

The doubling from GUI to window coordinates is written out by hand in `click`, in the tooltip check of the commandments screen and in the altar test. I want one place for it, so `hover` does the doubling and `click` calls it before the press. In the commandments test the cursor still goes to 120 left of centre and 56 above it, the same point as today. `wheel(int)` sends one notch at a time, up for a positive count and down for a negative one, because the handler is fed single steps of 1 or -1 now and I want it to stay that way.

The row arithmetic moves to `clickRow`, which adds 18 for each row to the start at 86 and then 4 to land inside. For row 1 that gives `y + 108`, exactly what `y + 86 + 18 + 4` gives today, so the existing offering clicks the same pixel. With scroll 2 it is still index 3 of the list, the fourth broken commandment.

The new altar case starts the same way: six broken, three steps down, scroll 2. Then three steps up should give 0, since there are only two steps of way back and the third has nowhere to go. A handler with no stop at the top would leave -1 there. The present test passes in both situations, because it never turns the wheel that way.

After that I click row 3, the last one shown, at `y + 144`. With scroll 0 this is index 3, so the same commandment is redeemed as in the existing test, but through a different row. That is deliberate. If offerings differ in cost between commandments, a matter for the altar's own code, using the same one avoids bringing in a new condition. It also makes the check sharp: if the click still worked with the old scroll of 2, row 3 would hit index 5 and the sixth commandment would be redeemed. I therefore check all six entries and expect only index 3 to be gone.

The new guide case first walks back to 0 and then turns the wheel up once. The page should stay 0, where an unbounded handler would give -1. Two steps down give 2, Escape closes the guide, and a fresh opening should still read 2. Six presses of right then end at 6, and one more wheel step down should leave it there, where an unbounded handler would give 7. The wheel probably goes through the same page turn as the keys, in which case these pass at once. If they do not, they have found something worth finding.

With five tests touching the same running client, what a test leaves behind matters more. Today the altar test forgives the player on its last line, and that line is not reached if any check before it fails. A failure also leaves whatever screen is open. I move this into a method that runs after every test: it sets the screen to null and then types the forgive command. The screen goes first, so that the command is not typed with a leftover screen in front.

Forgiving at the start of `openAltar` stays as well. The client is obtained from `Game`, so other test classes probably share it and may leave commandments broken, and the exact size check depends on a clean start. The altar block itself stays in the world after the test, as it does today. Each opening sets it again two blocks away from the player, so a second altar test does not depend on the first.

Two comments need to follow. The one in `page()` speaks of the one guide test walking back to 0, and now each guide test does so. The description at the top counts three tests and says what each does, so it has to mention the two new ones and the cleanup. The remaining checks, including the burn mask and the end of the burn animation, are not affected, since the first guide test still makes the same turns in the same order.

@@ -3,7 +3,9 @@
  * and reads private fields by reflection. The first test opens the commandments and scroll screens
  * by using their items and closes each with Escape. The second opens the guide from a button on
  * the inventory screen and turns pages with arrows, keys and the wheel while its burn animation
- * runs. The third lists broken commandments at the altar, scrolls, and clicks a row to offer.
+ * runs; the third turns past both ends of the guide and reopens it. The fourth lists broken
+ * commandments at the altar, scrolls, and clicks a row to offer; the fifth does so after scrolling
+ * back up. After each test the screen is closed and the player forgiven.
  */
 package com.dormevio.god.client;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -49,10 +52,15 @@
         }
     }
 
-    /** The cursor moves to a GUI point (the window has twice as many pixels) and presses there. */
-    private static void click(double x, double y) {
+    /** The cursor moves to a GUI point (the window has twice as many pixels). */
+    private static void hover(double x, double y) {
         // Window coordinates are GUI coordinates doubled.
         MC.f_91067_.m_91561_(0, x * 2, y * 2);
+    }
+
+    /** The cursor moves to a GUI point and presses there. */
+    private static void click(double x, double y) {
+        hover(x, y);
         // Button 0 with action 1 is a left press; no release is sent.
         MC.f_91067_.m_91530_(0, 0, 1, 0);
     }
@@ -62,32 +70,19 @@
         MC.f_91068_.m_90893_(0, key, 0, 1, 0);
     }
 
+    /** Turns the wheel one notch at a time: up when steps is positive, down when negative. */
+    private static void wheel(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) MC.f_91067_.m_91526_(0, 0, Integer.signum(steps));
+    }
+
     private static int page() {
-        // page is static, so it survives between guide screens; the guide test first walks it back
+        // page is static, so it survives between guide screens; each guide test first walks it back
         // to 0.
         return (int) field(GuideScreen.class, null, "page");
     }
 
-    @Test
-    void theCommandmentsAndTheScrollOpenFromTheirItemsAndCloseOnEscape() {
-        GodMod.COMMANDMENTS.get().m_7203_(MC.f_91073_, MC.f_91074_, InteractionHand.MAIN_HAND);
-        assertInstanceOf(CommandmentsScreen.class, MC.f_91080_);
-        // Puts the cursor over the first entry: 150 - 30 left of centre and 96 - 40 above it,
-        // doubled for the window.
-        MC.f_91067_.m_91561_(0, (MC.f_91080_.f_96543_ / 2 - 150 + 30) * 2, (MC.f_91080_.f_96544_ / 2 - 96 + 40) * 2);
-        Game.ticks(2);   // frames, one with the hovered entry's tooltip
-        key(GLFW.GLFW_KEY_ESCAPE);
-        assertNull(MC.f_91080_);
-
-        GodMod.SCROLL_OF_LIFE.get().m_7203_(MC.f_91073_, MC.f_91074_, InteractionHand.MAIN_HAND);
-        assertInstanceOf(ScrollScreen.class, MC.f_91080_);
-        Game.ticks(1);
-        key(GLFW.GLFW_KEY_ESCAPE);
-        assertNull(MC.f_91080_);
-    }
-
-    @Test
-    void theGuideOpensFromTheInventoryAndTurnsItsSevenPages() {
+    /** Opens the guide from the inventory screen and leaves the cursor in its middle. */
+    private static GuideScreen openGuide() {
         MC.m_91152_(new InventoryScreen(MC.f_91074_));
         Game.ticks(1);
         // The guide button is recognised as a widget whose class is nested in GuideScreen.
@@ -96,6 +91,61 @@
         // Clicks 10 right and 9 down from the button's corner, inside it.
         click(open.m_252754_() + 10, open.m_252907_() + 9);
         GuideScreen guide = assertInstanceOf(GuideScreen.class, MC.f_91080_);
+        hover(guide.f_96543_ / 2, guide.f_96544_ / 2);
+        return guide;
+    }
+
+    /** Breaks only the first commandments, in declaration order, and opens the altar on them. */
+    private static AltarScreen openAltar(int broken) {
+        Game.type("/karma Dev forgive");
+        for (int i = 0; i < broken; i++) Game.type("/karma Dev break " + Commandment.values()[i].name().toLowerCase());
+        BlockPos altar = Game.dev().m_20183_().m_7918_(2, 0, 0);
+        Game.dev().m_9236_().m_46597_(altar, HolyBlocks.SACRIFICE_ALTAR.get().m_49966_());
+        // Calls the altar's use directly, as a click on its top face.
+        HolyBlocks.SACRIFICE_ALTAR.get().m_6227_(Game.dev().m_9236_().m_8055_(altar), Game.dev().m_9236_(), altar, Game.dev(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(altar), Direction.UP, altar, false));
+        Game.ticks(1);
+        AltarScreen screen = assertInstanceOf(AltarScreen.class, MC.f_91080_);
+        assertEquals(broken, ((java.util.List<?>) field(AltarScreen.class, screen, "choices")).size());
+        hover(screen.f_96543_ / 2, screen.f_96544_ / 2);
+        return screen;
+    }
+
+    /** Clicks one of the four rows shown, counted from 0. */
+    private static void clickRow(AltarScreen screen, int row) {
+        // The altar screen is 220 by 214 and centred.
+        int x = (screen.f_96543_ - 220) / 2, y = (screen.f_96544_ - 214) / 2;
+        // Rows start at y + 86 and are 18 apart; + 4 lands inside the row.
+        click(x + 40, y + 86 + row * 18 + 4);
+    }
+
+    @AfterEach
+    void closeTheScreenAndForgive() {
+        // Runs after a failed check too, so the next test starts clean.
+        MC.m_91152_(null);
+        Game.type("/karma Dev forgive");
+    }
+
+    @Test
+    void theCommandmentsAndTheScrollOpenFromTheirItemsAndCloseOnEscape() {
+        GodMod.COMMANDMENTS.get().m_7203_(MC.f_91073_, MC.f_91074_, InteractionHand.MAIN_HAND);
+        assertInstanceOf(CommandmentsScreen.class, MC.f_91080_);
+        // Puts the cursor over the first entry: 150 - 30 left of centre and 96 - 40 above it.
+        hover(MC.f_91080_.f_96543_ / 2 - 150 + 30, MC.f_91080_.f_96544_ / 2 - 96 + 40);
+        Game.ticks(2);   // frames, one with the hovered entry's tooltip
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(MC.f_91080_);
+
+        GodMod.SCROLL_OF_LIFE.get().m_7203_(MC.f_91073_, MC.f_91074_, InteractionHand.MAIN_HAND);
+        assertInstanceOf(ScrollScreen.class, MC.f_91080_);
+        Game.ticks(1);
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(MC.f_91080_);
+    }
+
+    @Test
+    void theGuideOpensFromTheInventoryAndTurnsItsSevenPages() {
+        GuideScreen guide = openGuide();
 
         // Seven presses of left reach page 0 from any page, since the highest is 6.
         for (int i = 0; i < 7; i++) key(GLFW.GLFW_KEY_LEFT);
@@ -112,14 +162,14 @@
         assertNotNull(mask, "the burn reads its mask");
         // The mask has 20 rows.
         assertEquals(20, mask.length);
-        MC.f_91067_.m_91526_(0, 0, -1);                     // the wheel, down
+        wheel(-1);
         key(GLFW.GLFW_KEY_RIGHT);
         // One wheel step down and one right key each turn a page: 1, then 2, then 3.
         assertEquals(3, page());
         for (int i = 0; i < 6; i++) key(GLFW.GLFW_KEY_RIGHT);
         // Six more presses would reach 9 but the page stops at 6.
         assertEquals(6, page(), "seven pages");
-        MC.f_91067_.m_91526_(0, 0, 1);
+        wheel(1);
         click(x + 20, y + 232 - 50);                       // the previous arrow
         // Wheel up and the previous arrow each go back one page: 6, then 5, then 4.
         assertEquals(4, page());
@@ -130,36 +180,54 @@
     }
 
     @Test
+    void theGuideStopsAtBothEndsAndReopensWhereItWasLeft() {
+        openGuide();
+        for (int i = 0; i < 7; i++) key(GLFW.GLFW_KEY_LEFT);
+        wheel(1);
+        assertEquals(0, page(), "nothing before the first page");
+        wheel(-2);
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(MC.f_91080_);
+
+        openGuide();
+        assertEquals(2, page(), "the guide reopens on the page it was left at");
+        for (int i = 0; i < 6; i++) key(GLFW.GLFW_KEY_RIGHT);
+        wheel(-1);
+        assertEquals(6, page(), "nothing after the last page");
+    }
+
+    @Test
     void theAltarListsTheBrokenCommandmentsAndAClickOffers() {
-        Game.type("/karma Dev forgive");
         Commandment[] all = Commandment.values();
-        // Breaks the first six commandments in declaration order.
-        for (int i = 0; i < 6; i++) Game.type("/karma Dev break " + all[i].name().toLowerCase());
-        BlockPos altar = Game.dev().m_20183_().m_7918_(2, 0, 0);
-        Game.dev().m_9236_().m_46597_(altar, HolyBlocks.SACRIFICE_ALTAR.get().m_49966_());
-        // Calls the altar's use directly, as a click on its top face.
-        HolyBlocks.SACRIFICE_ALTAR.get().m_6227_(Game.dev().m_9236_().m_8055_(altar), Game.dev().m_9236_(), altar, Game.dev(),
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(altar), Direction.UP, altar, false));
-        Game.ticks(1);
-        AltarScreen screen = assertInstanceOf(AltarScreen.class, MC.f_91080_);
-        assertEquals(6, ((java.util.List<?>) field(AltarScreen.class, screen, "choices")).size());
-
-        // The altar screen is 220 by 214 and centred.
-        int x = (screen.f_96543_ - 220) / 2, y = (screen.f_96544_ - 214) / 2;
-        MC.f_91067_.m_91561_(0, (x + 40) * 2, (y + 90) * 2);
-        for (int i = 0; i < 3; i++) MC.f_91067_.m_91526_(0, 0, -1);
+        AltarScreen screen = openAltar(6);
+        wheel(-3);
         // Three wheel steps give 2, not 3: six rows with four shown leave a scroll of at most 6 -
         // 4 = 2.
         assertEquals(2, (int) field(AltarScreen.class, screen, "scroll"), "four rows shown of six");
         Game.ticks(1);
-        // Rows start at y + 86 and are 18 apart; + 4 lands inside the second shown row, which with
-        // scroll 2 is the list's index 3.
-        click(x + 40, y + 86 + 18 + 4);                  // the second row shown: the fourth broken one
+        // With scroll 2 the second row shown is the list's index 3, the fourth broken one.
+        clickRow(screen, 1);
         assertNull(MC.f_91080_);
         Game.ticks(2);
         assertFalse(KarmaSync.client.isBroken(all[3]), "the offering redeemed " + all[3]);
         // Only the clicked entry is redeemed; the one before it stays broken.
         assertTrue(KarmaSync.client.isBroken(all[2]));
-        Game.type("/karma Dev forgive");
+    }
+
+    @Test
+    void theAltarRowsFollowTheListBackToItsTop() {
+        Commandment[] all = Commandment.values();
+        AltarScreen screen = openAltar(6);
+        wheel(-3);
+        assertEquals(2, (int) field(AltarScreen.class, screen, "scroll"));
+        // Two steps lead back to the top; the third must not go past it.
+        wheel(3);
+        assertEquals(0, (int) field(AltarScreen.class, screen, "scroll"), "the list stops at its top");
+        Game.ticks(1);
+        // With scroll 0 the last row shown is the list's index 3.
+        clickRow(screen, 3);
+        assertNull(MC.f_91080_);
+        Game.ticks(2);
+        for (int i = 0; i < 6; i++) assertEquals(i != 3, KarmaSync.client.isBroken(all[i]), "only the clicked row: " + all[i]);
     }
 }
